The auth manager sometimes ends the user's session on its own, and nobody who uses the library finds out. This happens when the reconciliation in the logged-in check finds the auth SDK authenticated but no account-manager account. It also happens when a token refresh reports an error afterwards. The app learns of it only later, when some call fails with "not logged in", so it cannot update its UI or prompt the user at the right moment. Apps should be able to register to hear about these unrequested session endings, with a reason for each. Ordinary caller-requested logouts should not be reported.

Today there are three paths where this class ends or abandons a session without a caller asking. The first is in isUserLoggedIn. When shouldPerformSharedLogout returns true, it calls logout() and forces userLoggedIn to false. The second is DCMReauthContinuableObserver. On any non-null "Error" in a continuable notification it calls logout(). The third is DCMReauthLoginObserver. When the error code is ADOBE_AUTH_ERROR_CODE_USER_INTERACTION_REQUIRED, it logs that the token is permanently dead, with a log message saying the CSDK is performing an emergency logout, and clears the cached subscription preferences. None of these paths tells anybody. The observers run from notifications that refreshTokens arranges before reauthenticating. A refresh kicked off in the background through SARefreshAccessTokenAsyncTask can therefore tear the session down while the app still shows a signed-in screen.

What I want is a single optional listener on the manager, told once per forced logout, with a reason. Apps reach this class through SAAuthManager, which holds the shared instance, so a setter on this class is the natural hook. The reason is an enum with three values, ACCOUNT_MISMATCH, USER_INTERACTION_REQUIRED and REAUTH_CONTINUABLE_ERROR, one per path. The listener is a small nested interface named in the same I-prefixed style as ILoginResponseCallback. I am nesting both types in the class rather than making new files, because they only make sense together with it.

I considered making the public logout() itself notify the listener. That would report every caller-requested logout too, including the ones SAAuthManager forwards when the user presses "sign out". That is exactly the noise the app does not want. I could also change logout() to return whether it did anything. Its signature is public and callers use it as a statement, so I leave it alone. Instead I add a private performForcedLogout(reason). It records whether the CSDK was authenticated, calls logout(), and only then notifies. The "was authenticated" check matters because logout() silently does nothing unless isAuthenticated() is true. A continuable notification arriving after the user already signed out must not produce a phantom forced-logout event.

The notification itself goes through a second private helper, notifyForcedLogout. It reads the listener field once into a local, so a concurrent setForcedLogoutListener(null) cannot leave it dereferencing null. The field is volatile, because a listener set on the UI thread has to be visible to whatever thread posts the reauth notifications. I expect those come from a background thread, but that still has to be checked. So the listener interface's comment says the callback runs on whichever thread detected the logout rather than promising the main thread.

For DCMReauthLoginObserver I call notifyForcedLogout directly and not performForcedLogout. That observer deliberately does not call logout(), and I am not changing that behaviour. It keeps clearing the cached subscriptions exactly as before and then reports USER_INTERACTION_REQUIRED. Its comment currently says it clears the preferences but does not call logout, and I am extending that to say it also informs the listener.

Here is a concrete trace through isUserLoggedIn. Say isAuthenticated() is true, getAccountFromAccountManager() is null and the signing-in flag is false. The mismatch is true and the XOR gives true. Today logout() runs, false is returned and nothing else happens. With the change, the same logout happens, false is still returned, and the listener receives ACCOUNT_MISMATCH once. Now set the signing-in flag to true, as migrateExistingUsersToCSDK does. The XOR gives false, no logout occurs and the listener hears nothing, exactly as before. Because a true result from shouldPerformSharedLogout implies the CSDK is authenticated, the was-authenticated check in performForcedLogout always passes on this path.

Re-entrancy needs a thought, because the listener runs synchronously inside isUserLoggedIn. A listener that immediately calls isUserLoggedIn again will find the CSDK no longer authenticated. The mismatch will then be false and it will simply get false back, with no loop. The same holds for the continuable observer. userLoggedIn is set to false after the forced logout, which changes the returned value from true to false. I am updating the isUserLoggedIn comment so it mentions that the listener hears about this side effect.

Nothing callers pass today changes meaning. Every existing public method keeps its signature and its results. With no listener registered, which is the default, each path behaves exactly as it does now apart from one extra null check. SAAuthManager can later expose the setter, but that is outside this class.

Tests should pin down four things. A registered listener gets exactly one ACCOUNT_MISMATCH call when isUserLoggedIn reconciles away a CSDK session with no account. A plain logout() call never reaches the listener. A continuable notification with an "Error" reports REAUTH_CONTINUABLE_ERROR while authenticated and reports nothing when already logged out. A USER_INTERACTION_REQUIRED login notification still clears the subscription cache, reports its reason and does not log out. Setting the listener to null must silence all of them.

@@ -67,6 +67,32 @@
      * It stays null until one of those setters runs, so onActivityResult needs a prior login call.
      */
     private SAAuthSessionHelper mSAAuthSessionHelper;
+
+    /**
+     * Told when the manager ends the session on its own rather than because a caller asked.
+     * Volatile because the reauth observers may report from a thread other than the one that set it.
+     */
+    private volatile IForcedLogoutListener mForcedLogoutListener;
+
+    /**
+     * Why a session ended without a caller asking for it.
+     */
+    public enum ForcedLogoutReason {
+        /** CSDK is authenticated but no account-manager account exists, see isUserLoggedIn. */
+        ACCOUNT_MISMATCH,
+        /** Reauthentication reported that the user has to sign in again. */
+        USER_INTERACTION_REQUIRED,
+        /** Reauthentication posted a continuable error, after which the user is logged out. */
+        REAUTH_CONTINUABLE_ERROR
+    }
+
+    /**
+     * Receives forced logouts. Runs on whichever thread detected the logout: the caller's thread
+     * for isUserLoggedIn and the posting thread for the reauth notifications.
+     */
+    public interface IForcedLogoutListener {
+        void onForcedLogout(ForcedLogoutReason reason);
+    }
     
 
 
@@ -74,9 +100,10 @@
     private class DCMReauthLoginObserver implements Observer {
         /**
          * Acts only when the notification info holds an "Error" whose code is
-         * USER_INTERACTION_REQUIRED. It then clears the cached subscription preferences but does
-         * not call logout. The casts assume the data is an AdobeNotification and the error an
-         * AdobeAuthException; any other type throws ClassCastException.
+         * USER_INTERACTION_REQUIRED. It then clears the cached subscription preferences and tells
+         * the forced-logout listener, but does not call logout. The casts assume the data is an
+         * AdobeNotification and the error an AdobeAuthException; any other type throws
+         * ClassCastException.
          */
         @Override
         public void update(Observable observable, Object data) {
@@ -86,6 +113,7 @@
                 if (adobeAuthException != null && adobeAuthException.getErrorCode() == AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_INTERACTION_REQUIRED) {
                     BBLogUtils.logError("Access Token permanently dead, CSDK performing emergency logout");
                     mSAUserProfileService.clearUserSubscriptionSharedPref();
+                    notifyForcedLogout(ForcedLogoutReason.USER_INTERACTION_REQUIRED);
                 }
             }
         }
@@ -102,7 +130,7 @@
             if (adobeNotification.getInfo() != null && adobeNotification.getInfo().get("Error") != null) {
                 AdobeAuthException adobeAuthException = (AdobeAuthException) adobeNotification.getInfo().get("Error");
                 BBLogUtils.logError("Received continuable event from CSDK " + adobeAuthException.getDescription());
-                logout();
+                performForcedLogout(ForcedLogoutReason.REAUTH_CONTINUABLE_ERROR);
             }
         }
     }
@@ -141,12 +169,13 @@
 
     /**
      * Has side effects: when shouldPerformSharedLogout reports a mismatch, the user is logged out
-     * and false is returned, even if the CSDK said it was authenticated a moment before.
+     * and false is returned, even if the CSDK said it was authenticated a moment before. The
+     * forced-logout listener, if set, is told with ACCOUNT_MISMATCH before this returns.
      */
     public boolean isUserLoggedIn() {
         boolean userLoggedIn = mSharedAuthManager.isAuthenticated();
         if (shouldPerformSharedLogout()) {
-            logout();
+            performForcedLogout(ForcedLogoutReason.ACCOUNT_MISMATCH);
             userLoggedIn = false;
         }
         return userLoggedIn;
@@ -207,6 +236,34 @@
             SAGoogleLoginController.getSharedInstance().signOutGoogleAccount();
             SAAuthManager.getSharedInstance().setUserIsSigningOut(true);
             mSAUserProfileService.clearUserSubscriptionSharedPref();
+        }
+    }
+
+    /**
+     * Registers the listener told about forced logouts, replacing any earlier one. Pass null to
+     * stop listening. A logout requested through logout() is not reported.
+     */
+    public void setForcedLogoutListener(IForcedLogoutListener listener) {
+        mForcedLogoutListener = listener;
+    }
+
+    /**
+     * Logs out and reports the reason, but only if there was a session to end, since logout()
+     * does nothing when the CSDK is not authenticated.
+     */
+    private void performForcedLogout(ForcedLogoutReason reason) {
+        boolean wasAuthenticated = mSharedAuthManager.isAuthenticated();
+        logout();
+        if (wasAuthenticated) {
+            notifyForcedLogout(reason);
+        }
+    }
+
+    private void notifyForcedLogout(ForcedLogoutReason reason) {
+        IForcedLogoutListener listener = mForcedLogoutListener;
+        if (listener != null) {
+            BBLogUtils.logFlow(TAG + " Notifying forced logout: " + reason);
+            listener.onForcedLogout(reason);
         }
     }
 
